The user-info cache logs very little when something goes wrong, so its logs can't answer basic questions. When opening or upgrading the database, we don't learn the path, the version numbers, or whether write-ahead logging actually took effect. When a save fails, nothing says whether it failed before or after the old row was deleted, which decides whether the table is now empty. When a lookup returns null, a real miss looks the same as a failure. The logs should answer these questions. Return values and behaviour stay as they are.

The class keeps a single UserInfoBean row in its own xUtils database. Every method catches its exceptions and logs them, so the log is the only place a failure shows up. Callers get null or a normal return whatever happened. The application start-up reads the row with query() and writes it back with save(phone, bean), and a test saves an empty bean. Callers therefore have no way to learn why a value is missing. That makes the log messages this class writes its whole diagnostic surface.

Right now those messages carry almost no content. onDbOpened calls enableWriteAheadLogging(), throws away its boolean result, and logs only the thread name. onUpgrade receives oldVersion and newVersion and logs only the thread name as well. The class comment says a higher version leaves tables unchanged, yet the log never records that an upgrade happened or between which versions. I want the open log to carry the database path, the database version it reports, and whether WAL was really enabled. All three come from db.getDatabase(), which the listener already calls, through the platform's getPath() and getVersion(). I want the upgrade log to read "upgrade 1->2, tables left unchanged" for a move from 1 to 2.

save() is the most important case. The doc comment already warns that delete and save are separate calls, so an exception in db.save leaves the table empty. The catch block logs only the thread name and the exception, so nobody can tell whether the failure came from opening the database, from the delete, or from the save. Only in the last case has the previous user been wiped. I plan to track a step string that starts at "open" and becomes "delete" and then "save" as each call is reached. I will also count the rows just before deleting. The error log then reports the step, the phone, the row count before, and, only when the step is "save", the words "table left empty". The success log gains the number of rows that were replaced.

Take a table that holds one row and a save that throws inside db.save. Today the log shows the thread name and a stack trace. With the change it shows "save failed at step:save,phone:123,rows before:1,table left empty". If instead x.getDb throws, the step is still "open" and the count is still -1. The message then makes clear that nothing was touched.

The count needs care, because a diagnostic must never change what save does. If I called selector().count() inline, a failing count would jump to the catch block and skip the delete and the save. The row would never be written. So the count goes through a small private helper that catches its own exception, logs it, and returns -1. I also use the helper in query(phone). I reuse the selector and count() calls the class already makes, and the helper logs with the same loge signature the file uses everywhere else.

query() already reads the first row and the count and logs both. It says nothing when the count is above one, which contradicts the one-row invariant that save is supposed to keep. I add a debug line, "expected at most one row but found N, returning the first", when size exceeds 1. The returned row is unchanged. Its error log gains the words "query failed". The closing log line gains a failed flag, because a null result can mean an empty table or a caught exception, and the current text "UserInfoBean:null" is the same in both cases.

One edge case comes from the existing order: findFirst runs before count. If count throws after findFirst succeeded, the method still returns the row it found. The new closing line will then read failed:true next to a non-null bean. That is accurate, since a query did throw, and I don't want to reorder the calls to hide it.

query(phone) has the same ambiguity, plus a more useful open question on a miss: is the table empty, or does it hold a row stored under a different phone? Save ignores its phone argument for storage, so the second case is quite plausible. When findFirst returns null without throwing, I log "no row for phone:123,stored rows:N" using the helper. A failure logs "query failed for phone:123", and the closing line includes failed:false or failed:true. Suppose the table holds one row under another phone and the caller asks for 123. Today the only output is "phone:123,userInfo:null". After the change the output adds "no row for phone:123,stored rows:1" and "failed:false", which points straight at a mismatched key rather than a lost save.

I considered wrapping each call in its own try block in save. That would have changed control flow and duplicated the catch logic three times. A single step variable keeps the one try block and the existing exception handling exactly as they are. I also considered logging at a warning level, but the file only ever uses logd and loge. I stay with those instead of assuming another method exists on LogUtils.

The doc comments need small touches so they remain true. The save comment now mentions that the error log names the failing step and how many rows were stored before the delete. The query() comment notes the warning for more than one row. The query(phone) comment says the log tells a miss apart from a failure. No public signature, return value, table name, database name or version changes, so saved data and callers are unaffected.

A test should pin down that save still stores the bean and returns normally with the extra count in place. It should check that query(phone) still returns null for an unknown phone and the stored bean for a matching one. It should also check that saving twice leaves query() returning the second bean. If the log output can be captured, the test should assert that a miss in query(phone) mentions the stored row count.

@@ -25,15 +25,17 @@
 
                 @Override
                 public void onDbOpened(DbManager db) {
-                    db.getDatabase().enableWriteAheadLogging();
-                    LogUtils.logd(TAG, LogUtils.getThreadName());
+                    boolean walEnabled = db.getDatabase().enableWriteAheadLogging();
+                    LogUtils.logd(TAG, LogUtils.getThreadName()+"opened path:"+db.getDatabase().getPath()
+                            +",version:"+db.getDatabase().getVersion()+",wal:"+walEnabled);
                 }
             })
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
 
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    LogUtils.logd(TAG, LogUtils.getThreadName());
+                    LogUtils.logd(TAG, LogUtils.getThreadName()+"upgrade "+oldVersion+"->"+newVersion
+                            +", tables left unchanged");
                 }
             });
     private static DB4UserInfoBean instance;
@@ -51,52 +53,82 @@
 
     /**
      * phone only appears in the log. Because the delete and the save are separate calls, an
-     * exception thrown by the save leaves the table empty.
+     * exception thrown by the save leaves the table empty; the error log names the step that
+     * failed and how many rows were stored before the delete.
      */
     public void save(String phone,UserInfoBean userInfo){
         LogUtils.logd(TAG, LogUtils.getThreadName()+"UserInfoBean:"+ userInfo);
+        String step="open";
+        long before=-1;
         try {
             DbManager db= x.getDb(daoConfig);
+            before=countRows(db);
+            step="delete";
             db.delete(UserInfoBean.class);
+            step="save";
             db.save(userInfo);
-            LogUtils.logd(TAG, LogUtils.getThreadName()+"phone:"+phone+",userInfo:"+ userInfo);
+            LogUtils.logd(TAG, LogUtils.getThreadName()+"phone:"+phone+",userInfo:"+ userInfo+",replaced rows:"+before);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+            LogUtils.loge(TAG, LogUtils.getThreadName()+"save failed at step:"+step+",phone:"+phone
+                    +",rows before:"+before+("save".equals(step)?",table left empty":""), e);
         }
     }
     /**
      * Returns the single stored row after a successful save, or null when the table is empty or a
-     * query threw; the count is only logged.
+     * query threw; the count is only logged, with a warning when more than one row is stored.
      */
     public UserInfoBean query(){
         UserInfoBean userInfo=null;
+        boolean failed=false;
         try {
             DbManager db= x.getDb(daoConfig);
             userInfo = db.selector(UserInfoBean.class).findFirst();
             long size=db.selector(UserInfoBean.class).count();
             LogUtils.logd(TAG, LogUtils.getThreadName()+size+",UserInfoBean:"+userInfo);
+            if (size>1){
+                LogUtils.logd(TAG, LogUtils.getThreadName()+"expected at most one row but found "+size+", returning the first");
+            }
         } catch (Exception e) {
+            failed=true;
             e.printStackTrace();
-            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+            LogUtils.loge(TAG, LogUtils.getThreadName()+"query failed", e);
         }
-        LogUtils.logd(TAG, LogUtils.getThreadName()+",UserInfoBean:"+userInfo);
+        LogUtils.logd(TAG, LogUtils.getThreadName()+",failed:"+failed+",UserInfoBean:"+userInfo);
         return userInfo;
     }
     /**
      * Matches on the phone column and returns the first match, or null when none matches or an
-     * exception was caught.
+     * exception was caught; the log tells the two apart and, on a miss, how many rows are stored.
      */
     public UserInfoBean query(String phone){
         UserInfoBean userInfo=null;
+        boolean failed=false;
         try {
             DbManager db= x.getDb(daoConfig);
             userInfo = db.selector(UserInfoBean.class).where("phone","=",phone).findFirst();
+            if (null==userInfo){
+                LogUtils.logd(TAG, LogUtils.getThreadName()+"no row for phone:"+phone+",stored rows:"+countRows(db));
+            }
         } catch (Exception e) {
+            failed=true;
             e.printStackTrace();
-            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+            LogUtils.loge(TAG, LogUtils.getThreadName()+"query failed for phone:"+phone, e);
         }
-        LogUtils.logd(TAG, LogUtils.getThreadName()+"phone:"+phone+",userInfo:"+userInfo);
+        LogUtils.logd(TAG, LogUtils.getThreadName()+"phone:"+phone+",failed:"+failed+",userInfo:"+userInfo);
         return userInfo;
     }
+
+    /**
+     * Counts stored rows for the logs only; returns -1 and logs the cause when the count fails,
+     * so a diagnostic never changes what the caller gets.
+     */
+    private long countRows(DbManager db){
+        try {
+            return db.selector(UserInfoBean.class).count();
+        } catch (Exception e) {
+            LogUtils.loge(TAG, LogUtils.getThreadName()+"count failed", e);
+            return -1;
+        }
+    }
 }
